When a staff member opens the province/city/district picker on a rejected record, it always starts on the first province, city and district. It never starts on the region the record already has. If they press confirm without scrolling, the stored region is silently replaced with the first entries in the list. To fix even a single level, they have to scroll all three wheels from the top.

The picker should open on the region currently held for the record: the one loaded from the record at first, and the last one chosen after that. When a name cannot be matched, it should fall back to the first entry at that level.

Today the region for the record arrives as the comma-separated addressHead extra. initData splits it into province_name, city_name and area_name when it has one to three parts, and shows the raw string in the header. The picker is built separately in setAddressPickView from the cached area JSON. The builder never receives a starting selection, and nothing calls a selection method after setPicker. So the wheels open at position zero on every level, whatever region the record holds.

This does real damage, not just inconvenience. The confirm listener reads the three wheel positions and rebuilds province_name, city_name, area_name, bankShopPCA and addressHead from them. A user who opens the picker to check the region and presses confirm gets the first province's first city and district written into addressHead. Submit later sends that value to the server. Nothing on the screen warns about this, apart from the header text changing.

The fix is to move the wheels to the indexes that match the names already held, then show the picker. The pickerview library already in use has setSelectOptions(int, int, int) on OptionsPickerView. It takes the three positions and has to be called after setPicker, because it resets the wheels from the data that was linked. I will call it in two places. The first is right after setPicker in setAddressPickView, so the picker is positioned as soon as it exists. That covers both the cached path and the path where getAreaJson downloads the data and re-enters the method. The second is in onChooseAdressClick just before show.

An alternative would be to pass the indexes to OptionsPickerBuilder.setSelectOptions at build time. That only covers the first opening, though. The picker object is reused, so the wheels keep whatever position they were left at, including after a cancelled scroll. If the selection is re-applied on every opening from province_name, city_name and area_name, the picker always opens on the region that is actually held. After a confirm, those three names are exactly what the listener just wrote, so they lead back to the same positions. After a cancel, the names are unchanged, and the picker snaps back to the held region instead of the abandoned scroll. Looking the indexes up from the names each time also avoids keeping a second copy of the state that could drift from the names.

I will put the lookup in a small helper that finds the province by comparing province_name with getPickerViewText of each ProvinceBean in options1Items. That is the same accessor the listener uses to produce province_name, so the two directions agree. Cities and districts are plain strings in options2Items and options3Items, and indexOf on the per-province and per-city lists is enough. The alignment comments in the field declarations guarantee that options2Items.get(i) and options3Items.get(i) belong to province i. I still bound-check each level so a malformed cache cannot throw. setAddressPickView wraps everything in a catch-all anyway, but onChooseAdressClick does not.

The fallback rule is that a level whose name is not found gets index zero, and so does every level below it. If the province is unknown, a city index from some other province means nothing, so all three become zero, which matches the behaviour today. If the province matches but the city does not, the district also goes to zero. This keeps the result consistent with what the linked wheels would show if the user scrolled to that province by hand.

The placeholder entries need a closer look. A province without cities has options2Items.get(i) equal to [""]. For such a province the listener stores city_name as "", and indexOf("") on [""] returns 0, which is correct. A city without districts has [""] as its district list, and an empty area_name again resolves to 0. A city that has districts does not contain "" in its own list. The extra [""] that setAddressPickView appends sits at the index after the last real city, not inside city j. So an empty area_name there returns -1 and falls back to 0, the first district, which is the sensible place to start.

initData has more cases. If addressHead has more than three comma parts, all three names stay at their "" defaults, and the province lookup fails on "", so the picker opens at (0, 0, 0) as before. If addressHead is empty, the names are also "", with the same result. I skip the province loop when province_name is empty, so a province whose name happens to be "" in the JSON is not matched by accident. The split does not trim. If the stored value had spaces after the commas, the city would not match, and the picker would open on the right province with the first city. I leave that alone because the same untrimmed names feed the submit check on the detail address, and changing them would change what submit accepts.

For example, take addressHead "A,B,C", where A is the sixth province in the cache, B is its third city and C is the fourth district of B. Today the picker opens at (0, 0, 0). Confirming at once sets addressHead to the first province's first city and district. With the change, selectCurrentRegion calls setSelectOptions(5, 2, 3), and confirming at once reproduces "A,B,C" and header text "ABC". Now take addressHead "A,X", where A is found but X is not one of its cities. Today it opens at (0, 0, 0). After the change it opens at (5, 0, 0), so the user lands on the right province and picks the city there.

What stays the same: the listener is untouched, so confirmed results are built exactly as before. addressHead and the three names are not modified by opening the picker; only the wheel positions move. The null check on pvOptions in onChooseAdressClick stays, and the helper also returns early when pvOptions is null or options1Items is empty. That covers the case where the JSON parsed to nothing but the picker was still built. Nothing sent to the server changes, and neither does the cached provincesJson format.

The comments need to match. The comment on the region name fields, the one in initData about splitting the region, and the one at the end of the confirm listener will each say that these names now also decide where the picker opens. The comment after setPicker will explain why the selection is applied there. I will keep the braces in the new onChooseAdressClick body in the file's usual style, because the if there now guards two statements.

A test should load a small cached area JSON and an addressHead that names a province, city and district away from the first positions. It should then check that the wheel indexes after building equal those positions, and that confirming without scrolling leaves addressHead unchanged. Further cases should pin the fallbacks. An unknown province should give (0, 0, 0). A known province with an unknown city should give (i, 0, 0). A province without cities and an empty city name should give (i, 0, 0). A confirm, a scroll and then a cancel should reopen on the confirmed region.

The change stays inside the picker's own job in this activity. It reads only state the activity already keeps and calls one existing library method, with no new imports. Since List and TextUtils are already imported, the helper compiles as it stands.

@@ -109,7 +109,8 @@
     private List<GetAreaJsonBean.DataBean> list = new ArrayList<>();
     /**
      * Region names start from the comma-split addressHead extra and are replaced by each picker
-     * selection. Submit uses them to reject detail addresses that start with any of them.
+     * selection. Submit uses them to reject detail addresses that start with any of them. They
+     * also decide which entries the address picker opens on.
      */
     private String province_name = "";
     private String city_name = "";
@@ -279,7 +280,8 @@
                 mAddressHeaderView.setText(addressHead);
                 // Splits the stored region into names. For example, "A,B" gives province A, city B
                 // and district "". More than three parts leaves all three names at their ""
-                // defaults.
+                // defaults. These names are also where the address picker opens, so an unmatched
+                // or empty name starts that level and the levels below it at the first entry.
                 List<String> addList = Arrays.asList(addressHead.split(","));
                 Log.d("size=========", addList.size() + "");
                 if (addList.size() == 1) {
@@ -500,7 +502,8 @@
 
                         // The header shows the joined form, while addressHead keeps the commas for
                         // the server. If the province is empty, neither value changes and the
-                        // previous text is set again.
+                        // previous text is set again. The names set above are where the picker
+                        // opens the next time it is shown.
                         mAddressHeaderView.setText(bankShopPCA);
 
                     }
@@ -520,6 +523,9 @@
                 // Links the three levels so that scrolling one level refreshes the levels below it
                 // from the aligned lists.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                // Starts the wheels on the region loaded from the intent rather than on the first
+                // province, city and district. This must follow setPicker.
+                selectCurrentRegion();
             } else {
                 // No cache yet, so the area data is downloaded. On success the callback stores it
                 // and re-enters this method.
@@ -531,6 +537,56 @@
 
     }
 
+
+    /**
+     * Moves the picker wheels to the entries matching province_name, city_name and area_name.
+     * A level whose name is not found starts at index 0, and so does every level below it, so
+     * the three positions always belong together.
+     */
+    private void selectCurrentRegion() {
+        if (pvOptions == null || options1Items.isEmpty()) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex(province_name);
+        if (provinceIndex < 0) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (provinceIndex < options2Items.size()) {
+            int foundCity = options2Items.get(provinceIndex).indexOf(city_name);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                // Districts are only looked up under a matched city. An empty district name
+                // matches the "" placeholder of a city without districts.
+                if (provinceIndex < options3Items.size()
+                        && cityIndex < options3Items.get(provinceIndex).size()) {
+                    int foundArea = options3Items.get(provinceIndex).get(cityIndex).indexOf(area_name);
+                    if (foundArea >= 0) {
+                        areaIndex = foundArea;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * Compares against getPickerViewText, the same text the confirm listener stores in
+     * province_name. An empty name never matches, and -1 means not found.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getAreaJson() {
         OkHttpUtils
@@ -598,8 +654,12 @@
         hideKeyboard(WealthRejectReviewDetailsActivity.this);
         // The null check covers the time before the area data has loaded and the case where the
         // build failed.
-        if (pvOptions != null)
+        if (pvOptions != null) {
+            // Re-applied on every opening, so a wheel position left by a cancelled scroll does not
+            // replace the region that is actually held.
+            selectCurrentRegion();
             pvOptions.show();
+        }
     }
 
     @OnClick(R.id.edt_brand)
